The friend statistics screen does its work in two long anonymous callbacks that are hard to read and change. The delete path removes a uid from a friends map twice, once per side, with nearly the same lines copied. The stats path repeats the same number-to-text call for every counter and buries the win-ratio and average-points rules inside the display code. Tidy this so each rule lives in one place and both callbacks read as short summaries. Every text shown, every database write and the local friends file must stay exactly as they are now.

Two read callbacks on the Users node carry all the logic here. One fills the stats screen for the uid in `friendUid`. The other deletes the friendship after the confirm dialog. Both work, but each packs a lot of detail into an anonymous `onDataChange`.

The delete callback has the clearer duplication. It reads the current user's `User`, checks it for null, takes `getFriends()`, removes `friendUid`, calls `setFriends` and writes the map to `mUsers.child(uid).child("friends")`. Then it does the same for the friend's record, with the two uids swapped. The only difference is that the current user's branch also rebuilds the local SharedPreferences file named `currentUser.getUid() + "friends"`. Any later change to how a removal is written, for example the child path, has to be made twice and kept in step by hand.

I want one helper that takes the snapshot, the owner uid and the uid to remove. It does the lookup, the null check, the removal and the write back. It returns the updated map, or null when the owner has no record. The callback then reads as: remove the friend from my map, rebuild the local file if I had a record, remove me from the friend's map, open MainActivity.

Returning the map is how I keep the side-effect order unchanged. Today the sequence is: my remote write, then the local rebuild, then the friend's remote write, then `startActivity`. With the helper returning my map, the caller rebuilds the local file before it calls the helper a second time for the friend, so that order stays the same.

I considered letting the helper take a flag that says whether to also rebuild the local file. That would hide a side effect behind a boolean and make the two calls look more alike than they are. A plain return value keeps the local rebuild visible at the call site. I also move the preference rebuild into its own small method: clear, put each entry, apply. Its comment keeps the point that the file ends up holding exactly the friends left, not just one entry fewer.

The helper keeps `owner.setFriends(friendsMap)`, even though the `User` object is thrown away afterwards. Dropping it would be a separate judgement about what `User` does, and this change is only meant to move code. The helper also keeps the current behaviour when a record exists but `getFriends()` gives nothing. It does not add a guard that the old lines lacked.

Edge cases on the delete side:
- If my record is missing, the helper returns null, so no remote write for me and no local rebuild. The friend's side is still processed and MainActivity still opens.
- If the friend's record is missing, only my side is written.
- If both are missing, nothing is written and MainActivity opens.

All three match the old `if (userMe != null)` and `if (userFriend != null)` branches. The comment about removing the current user from the friend's map too, so neither side keeps the link, moves to the second call, where it still holds.

The stats callback has a different kind of repetition. Eight lines follow the pattern `view.setText(Integer.toString(value))`, and `@SuppressLint("SetTextI18n")` covers the whole `setFriendStats` method to silence the lint warning those calls raise. The win ratio and average points are worked out inline, each with its own zero-games guard. This makes the callback long and mixes display with arithmetic.

I plan three moves:
- Pull the whole "record found" branch into a `showStats(User)` method, so the callback just picks between that and `userNotExists()`.
- Add a small `setNumber(TextView, int)` that does the `Integer.toString` call. The SuppressLint moves onto it, the only place the warning can now come from, and leaves `setFriendStats`.
- Make the two derived values static helpers that take plain ints: `formatWinRatio(wins, amountGames)` returns the formatted string, and `averagePoints(totalPoints, amountGames)` returns the int.

Both new helpers keep their zero-games handling inside, so the caller no longer needs any guards.

I leave the games total inline in `showStats` as the sum of the four rank counters, with its existing comment. It is used three times, and one line does not justify a method. `userTextView.setText(friend.getUserName())` also stays as it is, since it sets a string, not a number.

The numbers must not change. Take a friend with ranks 1, 1, 1, 0 and 250 total points:
- The old code gives 3 games, a ratio of 1/3 = 0.3333… that "#.##" with CEILING shows as "0.34", and 250/3 = 83 by integer division.
- The new helpers receive wins 1 and games 3, build the same DecimalFormat with the same pattern and rounding mode, and return "0.34". `averagePoints(250, 3)` returns 83.

A friend with all counters at zero gives "0" for the ratio and 0 for the average both before and after. The old code leaves `winRatio` at 0.0 and formats it as "0". The new helper does the same, and `averagePoints` returns 0 early instead of dividing.

The comments that explain CEILING rounding and truncating division move with the code into the helpers, with the same examples, so they stay true. The comment above `setFriendStats` no longer fits once the view filling moves out. I rewrite it to say the method reads the record once and either fills the views or shows the not-found message, and `showStats` gets the description of filling the views.

Nothing outside this class needs to change. The adapter opens the screen with an intent carrying the friend uid. The test helper `openStats(friendUid)` probably drives the activity through that same extra. Neither touches the methods involved. Every new method is private or private static, and no existing member is renamed or removed. The layout ids, the Users path, the "friends" child name and the preferences file name are all unchanged, so stored data and the server-side shape stay the same.

For tests, the existing friends tests should keep passing unchanged. That is the main check that this is a pure refactor. Beyond that, I would add checks on the exact displayed text for a 1-of-3 record ("0.34" and "83") and for a zero-games record ("0" and "0"). For deletion, a test should check that both friends maps lose the other uid, that the local friends file holds exactly the remaining entries, and that a missing record on either side still leads to MainActivity.

@@ -85,9 +85,8 @@
     }
 
     /*
-    Fill in the TextViews with the specific values
-     */
-    @SuppressLint("SetTextI18n")
+    Read the friend's record once and fill in the TextViews, or show the not-found message
+     */
     private void setFriendStats() {
 
         mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -97,37 +96,7 @@
 
                 //Check if this user exists
                 if (friend != null) {
-
-                    userTextView.setText(friend.getUserName());
-                    setRankedFirst.setText(Integer.toString(friend.getRanked1()));
-                    setRankedSecond.setText(Integer.toString(friend.getRanked2()));
-                    setRankedThird.setText(Integer.toString(friend.getRanked3()));
-                    setRankedFourth.setText(Integer.toString(friend.getRanked4()));
-
-                    // Games played are the sum of the four placement counters, one per finishing
-                    // position.
-                    int amountGames = friend.getRanked1()+friend.getRanked2()+friend.getRanked3()+friend.getRanked4();
-                    setAmountOfGames.setText(Integer.toString(amountGames));
-
-                    double winRatio = 0.0;
-                    if (amountGames != 0) {
-                        winRatio = (double)friend.getRanked1()/(double)amountGames;
-                    }
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // CEILING rounding to at most two decimals: 1 win in 3 games gives 0.3333,
-                    // shown as "0.34"; with no games the ratio stays 0 and shows "0".
-                    df.setRoundingMode(RoundingMode.CEILING);
-                    setWinRatio.setText(df.format(winRatio));
-
-                    int pointsPerGame = 0;
-                    if (amountGames != 0) {
-                        // Integer division truncates: 250 points over 3 games gives 83.
-                        pointsPerGame = friend.getTotalPoints()/amountGames;
-                    }
-                    setAveragePoints.setText(Integer.toString(pointsPerGame));
-
-                    setAmount100.setText(Integer.toString(friend.getAmountOf100()));
-                    setAmountQueen.setText(Integer.toString(friend.getQueenOfSpades()));
+                    showStats(friend);
                 }
                 else {
                     userNotExists();
@@ -137,6 +106,52 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
+    }
+
+    /*
+    Fill in the TextViews from one friend's record; totals and ratios come from the four rank counters
+     */
+    private void showStats(User friend) {
+        userTextView.setText(friend.getUserName());
+        setNumber(setRankedFirst, friend.getRanked1());
+        setNumber(setRankedSecond, friend.getRanked2());
+        setNumber(setRankedThird, friend.getRanked3());
+        setNumber(setRankedFourth, friend.getRanked4());
+
+        // Games played are the sum of the four placement counters, one per finishing
+        // position.
+        int amountGames = friend.getRanked1()+friend.getRanked2()+friend.getRanked3()+friend.getRanked4();
+        setNumber(setAmountOfGames, amountGames);
+        setWinRatio.setText(formatWinRatio(friend.getRanked1(), amountGames));
+        setNumber(setAveragePoints, averagePoints(friend.getTotalPoints(), amountGames));
+
+        setNumber(setAmount100, friend.getAmountOf100());
+        setNumber(setAmountQueen, friend.getQueenOfSpades());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void setNumber(TextView view, int value) {
+        view.setText(Integer.toString(value));
+    }
+
+    private static String formatWinRatio(int wins, int amountGames) {
+        double winRatio = 0.0;
+        if (amountGames != 0) {
+            winRatio = (double)wins/(double)amountGames;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        // CEILING rounding to at most two decimals: 1 win in 3 games gives 0.3333,
+        // shown as "0.34"; with no games the ratio stays 0 and shows "0".
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(winRatio);
+    }
+
+    private static int averagePoints(int totalPoints, int amountGames) {
+        if (amountGames == 0) {
+            return 0;
+        }
+        // Integer division truncates: 250 points over 3 games gives 83.
+        return totalPoints/amountGames;
     }
 
     private void deleteFriendFaze1(){
@@ -161,38 +176,15 @@
             // Remove the friendship in both directions
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                User userMe = dataSnapshot.child((currentUser.getUid())).getValue(User.class);
-
-                //Check if this user exists
-                if (userMe != null) {
-                    Map<String, String> friendsMap = userMe.getFriends();
-                    friendsMap.remove(friendUid);
-                    userMe.setFriends(friendsMap);
-                    mUsers.child(currentUser.getUid()).child("friends").setValue(friendsMap);
+                Map<String, String> myFriends = removeFromFriends(dataSnapshot, currentUser.getUid(), friendUid);
+                if (myFriends != null) {
                     //Update the local database
-                    SharedPreferences sharedPref = getSharedPreferences(currentUser.getUid() + "friends", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // The local file is cleared and refilled from the updated remote map, so it
-                    // ends up holding exactly the friends left after removal rather than only
-                    // losing one entry.
-                    editor.clear();
-                    for (Map.Entry<String, String> entry : friendsMap.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    editor.apply();
+                    rebuildLocalFriends(myFriends);
                 }
 
-                User userFriend = dataSnapshot.child((friendUid)).getValue(User.class);
-
-                //Check if this user exists
-                if (userFriend != null) {
-                    Map<String, String> friendsMap = userFriend.getFriends();
-                    // Removes the current user from the friend's map as well, so neither side
-                    // keeps the link.
-                    friendsMap.remove(currentUser.getUid());
-                    userFriend.setFriends(friendsMap);
-                    mUsers.child(friendUid).child("friends").setValue(friendsMap);
-                }
+                // Removes the current user from the friend's map as well, so neither side
+                // keeps the link.
+                removeFromFriends(dataSnapshot, friendUid, currentUser.getUid());
 
                 // Show MainActivity
                 startActivity(new Intent(FriendStats.this, MainActivity.class));
@@ -203,6 +195,37 @@
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
 
+    }
+
+    /*
+    Remove removedUid from ownerUid's friends map and write the map back; returns the updated map,
+    or null when ownerUid has no record, in which case nothing is written
+     */
+    private Map<String, String> removeFromFriends(DataSnapshot dataSnapshot, String ownerUid, String removedUid) {
+        User owner = dataSnapshot.child(ownerUid).getValue(User.class);
+
+        //Check if this user exists
+        if (owner == null) {
+            return null;
+        }
+        Map<String, String> friendsMap = owner.getFriends();
+        friendsMap.remove(removedUid);
+        owner.setFriends(friendsMap);
+        mUsers.child(ownerUid).child("friends").setValue(friendsMap);
+        return friendsMap;
+    }
+
+    private void rebuildLocalFriends(Map<String, String> friendsMap) {
+        SharedPreferences sharedPref = getSharedPreferences(currentUser.getUid() + "friends", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The local file is cleared and refilled from the updated remote map, so it
+        // ends up holding exactly the friends left after removal rather than only
+        // losing one entry.
+        editor.clear();
+        for (Map.Entry<String, String> entry : friendsMap.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private void userNotExists() {
